TMTImageView does the same setup work again each time it recomposes. It assembles a complete Coil request, works out the image size and creates a tint filter, even when the asset, colour and retry count are unchanged. One image recomposes several times while it loads, and a scrolling list multiplies that cost. Recomposing with unchanged inputs should reuse what was already prepared. A different source, size, tint or retry must still take effect immediately. What is drawn, how retries load the image and how callers use the composable should stay the same.

The expensive part of this composable is the argument passed to networkImagePainterWithLoader. It calls createRequestBuilder, sets the data, size and other options, and then calls build(), all directly in the composable body. Nothing there is remembered except retryHash, so every recomposition allocates a builder and a new request, even if the result describes exactly the same image.

Recomposition is not rare here. The function branches on painter.state, and that read happens inside the content of a Box. Box is an inline composable, so the read belongs to the scope of TMTImageView itself, and a state change runs the body again from the top. Suppose an asset resolves to the source "cat.png" and moves from Loading to Success. The present lines build one request for the Loading composition and a second for the Success composition, although the source and retryHash of 0 are identical. Any recomposition caused by the parent can add another.

Coil can compare two requests by content, so the duplicates probably do not cause a second load in the ordinary case. That comparison only happens after the new request has been built, though, so the allocations are already paid for, and it depends on createRequestBuilder not attaching a fresh listener each time. Holding on to the same instance avoids both the construction and the field-by-field comparison.

I therefore wrap the construction in remember and pass the stored imageRequest to the painter function. The keys are context, finalImageUrl, retryHash and hasRetryContent, which cover every value the block reads. In the "cat.png" example, the Loading composition builds the request and the Success composition gets the same instance back. If the source becomes "dog.png", the finalImageUrl key differs and a new request is built in that same composition.

The retry counter needs care. Today the retry_hash parameter is set only when retryImageLoadContent is supplied, but every write to retryHash produces a newly built request in both cases. I keep retryHash as a key unconditionally, so a retry still builds a fresh request whether or not there is retry content. With content supplied, moving from 0 to 1 gives a request carrying retry_hash 1, as it does now. Leaving the counter out of the key when there is no content would save a few more builds, but only on failing images, and it could alter what a retry does if the builder attaches something new each time.

The retry content itself is a poor key. It is a lambda, and a caller may pass a new instance on each recomposition, which would discard the remembered request every time. The request only depends on whether the lambda is present, so I key on the hasRetryContent boolean. If a caller switches from null to a real lambda, the boolean flips and the parameter appears immediately.

The sizing rule is written out twice, once for the loaded image and once for the shimmer, and each copy builds its modifier chain on every composition of its branch. I compute one sizeModifier ahead of the Box, remembered by width and height, and use it in both branches. The condition is unchanged: 120 by 80 gives 120.dp by 80.dp, while 120 by 0 falls back to full width with wrapped height, under the old lines and the new ones. The dimensions are read from assetData on every composition and used as keys, so a new size is picked up at once. Sharing the value also means the placeholder and the image cannot drift apart.

The tint filter is a smaller cost of the same sort, since ColorFilter.tint creates an object on each composition of the success branch. I remember it by color and blendMode at the point of use rather than ahead of the Box, so an image that never loads does not create one. The shadow modifier stays as it is, because it is only built when showShadow is true and brings in values defined elsewhere that I prefer not to capture.

Two assumptions about createRequestBuilder still have to be checked. The block passed to remember may not call composable functions, so the builder function must be an ordinary one. It takes a context as an argument, so it probably is. It should also not read changing global state, such as a header value, because a remembered request would keep the older value until one of its keys changes. The local context is probably the same LocalContext.current value that the call used before, so I reuse it as both key and argument.

A Compose test should recompose with identical arguments and check that the painter receives the same request instance. It should then change the source, the retry count and the presence of retry content one at a time, and expect a new request for each. For sizing, 120 by 80 should give the fixed size and 120 by 0 the full-width default, for the shimmer as well as the image. A change of color after a successful load should show in the next frame.

@@ -91,11 +91,16 @@
         ?: assetData.localResource
 
     // The counter is remembered, so it survives recomposition, and each write to it recomposes and
-    // rebuilds the painter.
+    // builds a new request, because the counter is one of the request's keys.
     var retryHash by remember { mutableIntStateOf(0) }
-    val painter =
-        networkImagePainterWithLoader(
-            createRequestBuilder(LocalContext.current).apply {
+    // The request only depends on whether retry content exists. The lambda itself is not a key,
+    // since callers may pass a new instance on every recomposition.
+    val hasRetryContent = retryImageLoadContent != null
+    // The request is kept until one of its inputs changes, so painter state changes and parent
+    // recompositions do not build it again.
+    val imageRequest =
+        remember(context, finalImageUrl, retryHash, hasRetryContent) {
+            createRequestBuilder(context).apply {
                 data(finalImageUrl)
                 // Size.ORIGINAL loads the image at its own dimensions rather than a size taken
                 // from the layout.
@@ -104,12 +109,25 @@
                 // A repeat count of 0 plays animated images once without looping.
                 repeatCount(0)
                 // A changed retry hash makes the request differ, so the image is loaded again
-                if (retryImageLoadContent != null) {
+                if (hasRetryContent) {
                     setParameter("retry_hash", retryHash, null)
                 }
-            }.build(),
-            loader
-        )
+            }.build()
+        }
+    val painter = networkImagePainterWithLoader(imageRequest, loader)
+
+    // By default the image spans the full width with its own height. Only when both stored
+    // dimensions are non-zero is a fixed size used, such as 120 by 80 giving 120.dp by 80.dp.
+    // A single zero keeps the default. The loaded image and the shimmer share this modifier.
+    val assetWidth = assetData.size.width
+    val assetHeight = assetData.size.height
+    val sizeModifier = remember(assetWidth, assetHeight) {
+        if (assetWidth != 0 && assetHeight != 0) {
+            Modifier.width(assetWidth.dp).height(assetHeight.dp)
+        } else {
+            Modifier.fillMaxWidth(1f).wrapContentHeight()
+        }
+    }
 
     Box(
         modifier = modifier,
@@ -117,16 +135,8 @@
     ) {
         when (painter.state) {
             is AsyncImagePainter.State.Success -> {
-                // By default the image spans the full width with its own height. Only when both
-                // stored dimensions are non-zero is a fixed size used, such as 120 by 80 giving
-                // 120.dp by 80.dp. A single zero keeps the default.
-                var sizeModifier = Modifier.fillMaxWidth(1f).wrapContentHeight()
-                if (assetData.size.width != 0 && assetData.size.height != 0) {
-                    sizeModifier =
-                        Modifier.width(assetData.size.width.dp)
-                            .height(assetData.size.height.dp)
-                }
-                // The tint is applied with the given color and blend mode.
+                // The tint is applied with the given color and blend mode, and its filter is
+                // remembered until either of them changes.
                 Image(
                     painter = painter,
                     contentDescription = assetData.accessibilityValue,
@@ -143,7 +153,9 @@
                     } else {
                         sizeModifier
                     },
-                    colorFilter = ColorFilter.tint(color, blendMode),
+                    colorFilter = remember(color, blendMode) {
+                        ColorFilter.tint(color, blendMode)
+                    },
                     contentScale = contentScale
 
                 )
@@ -183,16 +195,10 @@
             AsyncImagePainter.State.Empty -> {}
             is AsyncImagePainter.State.Loading -> {
                 if (showShimmer) {
-                    // The shimmer uses the same sizing rule as the loaded image, so the
+                    // The shimmer uses the same size modifier as the loaded image, so the
                     // placeholder takes the same space.
-                    var modifierForTheShimmer = Modifier.fillMaxWidth(1f).wrapContentHeight()
-                    if (assetData.size.width != 0 && assetData.size.height != 0) {
-                        modifierForTheShimmer =
-                            Modifier.width(assetData.size.width.dp)
-                                .height(assetData.size.height.dp)
-                    }
                     Shimmer(
-                        modifier = modifierForTheShimmer,
+                        modifier = sizeModifier,
                         shimmerType = shimmerType,
                         brushColor = shimmerBrushColor
                     )
